A model layer always claims that editing is supported, so an application showing read-only data cannot tell user interfaces that editing does not apply. Let applications configure this per layer and notify property listeners when it changes. Layers stay editing-capable by default, and the current editable state is left alone.

isEditableSupported returns a literal true, so the answer is the same for every layer whatever data it shows. The only way to say otherwise is to subclass and override the method, which is heavy for a single yes/no property. The selection side is already more flexible: selectableSupported is a field that starts as true, so that capability is held as per-layer state. Editing deserves the same treatment.

I add an editableSupported field next to selectableSupported, return it from isEditableSupported, and provide a public setEditableSupported. Deriving the answer from the model is tempting, but a model that can be edited may still be shown in a layer meant only for viewing, so an explicit setting is the better fit. The setter fires a property change named "editableSupported", because a control that enables or disables an edit toggle has to learn about a change made after it was built. It fires only when the value differs, so repeating a call stays silent.

Support and the editable state remain separate. Turning support off does not call setEditable, and setEditable does not consult support; a layer that is editable at that moment stays so, and the javadoc says this. Coupling them would alter what setEditable does for existing callers. LayerContainerView extends ModelLayer and so inherits the setter; whether it overrides isEditableSupported with an answer of its own still has to be checked, since the setter would then have no visible effect there.

Today a new layer answers true and nothing can change that on the instance. With the field it still answers true at first; after setEditableSupported(false) it answers false, and listeners receive one event with old value true and new value false. A second setEditableSupported(false) produces no event. A test should pin down the default, that single event with its values, the silent repeat, and that isEditable gives the same answer before and after support is switched off.

@@ -73,6 +73,7 @@
   private SelectionSupport<Object> selection;
 
   private boolean selectableSupported = true;
+  private boolean editableSupported = true;
   private boolean selectionTraceOn = false;
 
   /**
@@ -296,8 +297,23 @@
   @Override
   public boolean isEditableSupported()
   {
-    // Editing is always supported by this layer.
-    return true;
+    return editableSupported;
+  }
+
+  /**
+   * Set the value indicating whether this layer supports editing at all.
+   * This does not change the current editable state of the layer.
+   * @param aIsEditableSupported the value
+   * @see #setEditable
+   * @see #isEditable
+   * @see #isEditableSupported
+   */
+  public void setEditableSupported(boolean aIsEditableSupported)
+  {
+    if (aIsEditableSupported != editableSupported) {
+      editableSupported = aIsEditableSupported;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "editableSupported", !aIsEditableSupported, aIsEditableSupported));
+    }
   }
 
   @Override
